The parser for UserDeviceInfo matches incoming fields against bare decimal tags such as 58, 72 and 82. A block comment has to translate them into field numbers and wire types, so checking or extending the field layout means doing the arithmetic by hand. The narrowing of varints to 32 bits is also written out twice and explained only once. Please make the message's field layout readable in the code itself, with each branch showing which field it handles and the narrowing rule stated in one place. Every input must decode exactly as it does today.

The parse loop compares each tag with a literal: 10 for deviceId, 18 for subDeviceId, and so on up to 88 for ownerUserId. Those numbers are field number and wire type packed together, and nothing in a condition says so. The only key is the comment above the chain, which lists the tags in groups and leaves the reader to count along. To confirm that 82 is field 10 as a string, I have to compute 10 << 3 | 2 or trust the comment.

This is fragile because the comment and the conditions are two copies of the same fact, and only one of them is executed. If someone adds a twelfth field, they must work out the packed number, put it in a branch and then amend the prose. A slip in the number compiles without complaint, and the field then lands in the final branch, where readFieldSet handles it, instead of reaching its own local. I want the layout written once, in a form the compiler evaluates and a person can check at a glance against a message definition.

So I declare the eleven tags as private constants at the top of the class, each spelled as its field number shifted left by three, combined with a named wire type. Shift binds tighter than bitwise or in Java, so 7 << 3 | 2 gives 58 and 9 << 3 | 0 gives 72 without parentheses. All eleven are compile-time constants, so no arithmetic happens while parsing and there is no initialization order to worry about when UserDeviceInfo creates its Companion instance in a static field. The comment that listed the numbers loses its purpose and goes, but its remark that the last value wins stays, because that describes behaviour the constants do not express.

A tempting alternative is to split each tag into field number and wire type and dispatch on the field number alone. I reject it because it changes what happens to a mismatch. Take tag 66, which is field 8 with wire type 2. Today it equals none of the literals, so it goes to readFieldSet. Dispatching on 8 alone would send it to readVarint, which would take the length prefix for seqNum and leave the reader at the start of the payload. Comparing the whole tag keeps today's answer, and I note that rule beside the chain since it is easy to miss.

I also consider a switch over the constants. It would work, but the loop is left with a plain break when the tag is 0, and inside a switch a break leaves only the switch. I would need a label or a flag to end the loop, which reshapes control flow that has no problem. Keeping the else-if chain confines the change to what each condition says and leaves the order of the checks alone.

The other half of the awkwardness is the pair of int fields. Both deviceOwnerType and ownerUserId cast the reader to VarintReader, read a long and cast it to int, but the explanation of what that does to negative and large values sits only on the first. I move the read into one small private static method that carries the explanation, and both branches call it. The seqNum branch keeps its direct read because it stores the full 64 bits, and the difference between the two kinds of field becomes visible in the branches themselves.

Two inputs show that nothing moves. Tag 72 followed by the ten-byte varint for -1 matches the literal now, and the cast gives deviceOwnerType -1; afterwards it matches the constant for field 9 as a varint, which is 72, and the shared method returns -1 as well. Tag 88 followed by 2147483648 gives ownerUserId -2147483648 in both versions, since the low 32 bits are the same. Turning that into an error or a wider type would be a different decision, and it has no place in this work.

Nothing else has to change. The constants and the method are private, the signature of parsePartialFrom is the same, and the class still has its implicit no-argument constructor, which the Companion field in UserDeviceInfo relies on. The arguments handed to the UserDeviceInfo constructor keep their order and types.

A test should pin the layout from outside, using literal bytes instead of the new constants, or it would only repeat them. One message carrying all eleven fields with distinct values catches any swapped pair. Beyond that I would cover a repeated string field, where the second value must win, a negative and an over-large value for both int fields, and a seqNum that does not fit in 32 bits. Field 8 sent length-delimited should still leave seqNum at zero.

@@ -11,6 +11,23 @@
  * Parser and gRPC marshaller of UserDeviceInfo. Fields it does not know are kept as unknown fields.
  */
 public final class UserDeviceInfoCompanion implements Parser {
+    // The wire types that the known fields use.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // The field layout of the message. A tag is field << 3 | wire type.
+    private static final int DEVICE_ID_TAG = 1 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int SUB_DEVICE_ID_TAG = 2 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int DEVICE_NAME_TAG = 3 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int AREA_NAME_TAG = 4 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int HOUSE_NAME_TAG = 5 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int HOUSE_GUID_TAG = 6 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int PRODUCT_CODE_TAG = 7 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int SEQ_NUM_TAG = 8 << 3 | WIRE_VARINT;
+    private static final int DEVICE_OWNER_TYPE_TAG = 9 << 3 | WIRE_VARINT;
+    private static final int PIC1_FILE_ID_TAG = 10 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int OWNER_USER_ID_TAG = 11 << 3 | WIRE_VARINT;
+
     @Override
     public final ProtoMessage5 parsePartialFrom(WireReader wireReader, DefaultsHolder defaultsHolder) {
         // The locals start at the defaults that writeTo skips, so a field missing from the input
@@ -33,45 +50,40 @@
             if (tag == 0) {
                 break;
             }
-            // A tag is field << 3 | wire type. Tags 10, 18, 26, 34, 42, 50 and 58 are fields 1 to
-            // 7 as length-delimited strings. Tags 64 and 72 are fields 8 and 9 as varints, 82 is
-            // field 10 as a string and 88 is field 11 as a varint. A repeated tag overwrites, so
-            // the last value wins.
-            if (tag == 10) {
+            // The whole tag is compared, so a known field number with another wire type goes to the
+            // last branch. A repeated tag overwrites, so the last value wins.
+            if (tag == DEVICE_ID_TAG) {
                 deviceId = wireReader.readString();
             }
-            else if (tag == 18) {
+            else if (tag == SUB_DEVICE_ID_TAG) {
                 subDeviceId = wireReader.readString();
             }
-            else if (tag == 26) {
+            else if (tag == DEVICE_NAME_TAG) {
                 deviceName = wireReader.readString();
             }
-            else if (tag == 34) {
+            else if (tag == AREA_NAME_TAG) {
                 areaName = wireReader.readString();
             }
-            else if (tag == 42) {
+            else if (tag == HOUSE_NAME_TAG) {
                 houseName = wireReader.readString();
             }
-            else if (tag == 50) {
+            else if (tag == HOUSE_GUID_TAG) {
                 houseGuid = wireReader.readString();
             }
-            else if (tag == 58) {
+            else if (tag == PRODUCT_CODE_TAG) {
                 productCode = wireReader.readString();
             }
-            else if (tag == 64) {
+            else if (tag == SEQ_NUM_TAG) {
                 seqNum = ((VarintReader) wireReader).readVarint();
             }
-            else if (tag == 72) {
-                // The cast keeps the low 32 bits of the varint. A negative int32 sent as a
-                // ten-byte varint comes back unchanged, and a uint32 above 2147483647 comes back
-                // negative.
-                deviceOwnerType = (int) ((VarintReader) wireReader).readVarint();
+            else if (tag == DEVICE_OWNER_TYPE_TAG) {
+                deviceOwnerType = readVarintAsInt(wireReader);
             }
-            else if (tag == 82) {
+            else if (tag == PIC1_FILE_ID_TAG) {
                 pic1FileId = wireReader.readString();
             }
-            else if (tag == 88) {
-                ownerUserId = (int) ((VarintReader) wireReader).readVarint();
+            else if (tag == OWNER_USER_ID_TAG) {
+                ownerUserId = readVarintAsInt(wireReader);
             }
             else {
                 Token token = wireReader.readFieldSet(tag, defaultsHolder);
@@ -84,4 +96,10 @@
         }
         return new UserDeviceInfo(deviceId, subDeviceId, deviceName, areaName, houseName, houseGuid, productCode, seqNum, deviceOwnerType, pic1FileId, ownerUserId, unknownFields);
     }
+
+    // The cast keeps the low 32 bits of the varint. A negative int32 sent as a ten-byte varint
+    // comes back unchanged, and a uint32 above 2147483647 comes back negative.
+    private static int readVarintAsInt(WireReader wireReader) {
+        return (int) ((VarintReader) wireReader).readVarint();
+    }
 }
